One-key login treats every call the verify SDK makes on its token listener as the final answer. The SDK also reports through that listener that the authorisation page has opened. That report closes the page before the user can agree, and an empty token goes to the server. A user who simply closes the page is sent to the SMS login page anyway. A result that is not valid JSON breaks the handler.

Wanted behaviour:
- The page stays open until a real outcome arrives.
- Without a token, the app falls back to SMS login rather than calling the server.
- A user cancel only reports failure.
- An unreadable result is reported, not thrown.

`oneKeyLogin` builds a `UMVerifyHelper` with an anonymous `UMTokenResultListener`, configures a bottom-dialog auth page and calls `getLoginToken` with a 5000 ms timeout. Both listener methods treat their call as the end of the flow.

`onTokenSuccess` immediately:
- calls `quitLoginPage` and `config[0].release()`,
- reads the `token` field from `JSON.parseObject(ret)`,
- posts it to `ONE_KEY_LOGIN_API`.

`onTokenFailed` likewise:
- closes the page and releases the config,
- navigates to `SMS_LOGIN_PAGE` through ARouter,
- answers failure with the result's `msg`, or the raw string when parsing yields null.

The SDK does not use the success callback only for the final token. Its result JSON carries a `code` field. When the auth page has been brought up, it calls `onTokenSuccess` with code "600001" and no token. The real token arrives later in a second success call, after the user taps the login button. With the present lines, that first call tears the page down the moment it appears. It also releases the config and sends `{"token": null}` to the server. The user never gets to agree, and the page receives whatever failure message the server returns for a missing token.

The failure callback has a similar blind spot. The SDK uses `onTokenFailed` both for real failures and for the user closing the auth page, which carries code "700000". Today both paths open the SMS login page. A user who deliberately backs out of login is pushed into another login screen. The javadoc only promises the SMS page when one-key login is unavailable, and a user cancel does not mean that.

Parsing is fragile too. `JSON.parseObject(ret)` in fastjson returns null for a null or empty string but throws `JSONException` for text that is not JSON. The null check in `onTokenFailed` shows the author expected odd results. However, a malformed `ret` throws out of the listener before `answer` runs, so the page never hears back. In `onTokenSuccess` a null parse result is dereferenced directly.

I want the listener to look at the code before acting.

On success:
- If the code is the page-shown code, it returns at once: the page stays up, the config stays alive and nothing is answered.
- Otherwise the page is closed and the config released, as now.
- If the token is null or empty, the app does not call the server. It does what the failure path does for an unavailable one-key login: it opens the SMS page and answers failure with the result's `msg`, or the raw string.
- A present token goes to the server exactly as today.

On failure, the page is closed and the config released as now. A user-cancel code answers failure with the message and returns without navigating. Every other failure keeps the current behaviour: open the SMS page, then answer failure.

One alternative is to whitelist a final success code and treat everything else as failure. I prefer keying on the token's presence. The server only needs the token, so any success callback that carries one is usable. Any non-page-shown success without one cannot log in, so falling back is the honest answer. This also needs only the two codes the flow actually has to branch on, kept as private string constants next to the existing ones. I do not use an SDK result-code class, because the file does not use one today and the codes sit in the JSON it already parses.

The SMS navigation is now needed in two places, the failure path and the tokenless success path. I move the four lines that build the page object and call ARouter into a small private static method. The navigation stays identical: same URL, same empty params, same `/pages/weex` route.

Parsing moves into another private static helper:
- it returns null for a null `ret`,
- otherwise it returns `JSON.parseObject(ret)`,
- it catches fastjson's `JSONException` and returns null.

Callers then fall back to the raw string as the message, which matches what the failure path already does for a null parse. This needs an import of `com.alibaba.fastjson.JSONException`.

Taking two examples under the present lines. A success call with `{"code":"600001","msg":"..."}` quits the auth page immediately, releases the config, posts a null token, and answers `{isSuccess:false, msg:<server message>}`. A failure call with `{"code":"700000","msg":"..."}` opens the SMS page and answers `{isSuccess:false, msg:"..."}`.

The same examples under the new lines:
- The first does nothing at all. The user sees the auth page and can tap login, and the later call carrying a token posts it and answers `{isSuccess:true, msg:"登录成功"}` once the server replies.
- The second answers `{isSuccess:false, msg:"..."}` and leaves the user where they were.
- A failure with `ret` equal to `"oops"` (not JSON) used to throw. Now it opens the SMS page and answers `{isSuccess:false, msg:"oops"}`.

Edge cases:
- A result object that lacks a `code` field falls through to the final-outcome handling, so behaviour for such results is unchanged apart from the empty-token guard.
- `config[0]` is still assigned before `getLoginToken`, so both callbacks find it on every path that releases it.
- Because the page-shown call no longer releases the config, the later final call is the one that does, so the release still happens exactly once per flow.
- `logout`, `dealExit` and `dealExitByUser` are untouched. The offline and push utilities call `dealExit` and `dealExitByUser` directly, and the module registration under "HLLogin" is unaffected.

The page-facing shape `{isSuccess, msg}` stays the same, as do the success message and the server request body for a real token. What a caller notices:
- the callback is no longer fired early with a spurious failure when the page opens,
- a user cancel no longer opens the SMS page,
- a tokenless success now falls back to the SMS page instead of reaching the server.

Comments need mending. The header comment claims each token outcome closes the page and answers. It must now say that the page-shown report answers nothing and that a cancel answers without the SMS page. The method javadoc gains a note about the cancel case. The inline comment about a null parse moves with the message computation so it stays true.

A test should feed the listener recorded result strings and check the outcomes:
- a page-shown success: no `quitLoginPage`, no release, no request, no callback,
- a success with a token: one POST carrying that token,
- a success without a token: navigation and a failure answer, with no request,
- a cancel failure: a failure answer without navigation,
- a non-JSON failure string: answered with the raw string as `msg`, not an exception.

@@ -1,7 +1,10 @@
 /*
  * Wires the verify helper, a bottom-dialog auth page and the token listener together, then asks
- * for a token. Each token outcome closes the auth page, releases the config and answers the page
- * through answer. Success answers only after the server login returns. dealExit clears stored
+ * for a token. The listener also reports that the auth page has opened; that report leaves the
+ * page up and answers nothing. Every final token outcome closes the auth page, releases the
+ * config and answers the page through answer. Success answers only after the server login
+ * returns; a success without a token falls back to the SMS page, and a user cancel answers
+ * without opening it. dealExit clears stored
  * tokens, the IM connection and push state. dealExitByUser starts the exit request and then
  * clears.
  */
@@ -11,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obtevia.user.Http.WebHttp;
 import com.obtevia.user.interfac.AutoCall;
@@ -35,9 +39,13 @@
 public class HLWXLoginModule extends WXModule {
     private static final String ONE_KEY_LOGIN_API = "/api/public/oneClickLoginAndRegist";
     private static final String SMS_LOGIN_PAGE = "file://assets/eeui/pages/login/login/loginBySMS.js";
+    // Result codes carried in the "code" field of the verify SDK's JSON result.
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    private static final String CODE_USER_CANCEL = "700000";
 
     /**
-     * 本机号码一键登录：取得号码凭证后向服务器登录（WebHttp 保存登录信息）；一键登录不可用时转到短信验证码登录页。
+     * 本机号码一键登录：取得号码凭证后向服务器登录（WebHttp 保存登录信息）；一键登录不可用时转到短信验证码登录页，
+     * 用户关闭授权页时只回调失败。
      * 回调 {isSuccess, msg}
      */
     @JSMethod(uiThread = true)
@@ -52,11 +60,25 @@
         helper[0] = UMVerifyHelper.getInstance(activity, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
+                JSONObject result = parseResult(ret);
+                // The SDK reports the auth page opening through this callback as well; the user
+                // has not agreed yet, so the page stays up and nothing is answered.
+                if (result != null && CODE_AUTH_PAGE_SHOWN.equals(result.getString("code"))) {
+                    return;
+                }
                 helper[0].quitLoginPage();
                 config[0].release();
+                String token = result == null ? null : result.getString("token");
+                if (token == null || token.isEmpty()) {
+                    // Without a token the server login cannot succeed; fall back to SMS login as
+                    // for a failed token request.
+                    openSmsLoginPage();
+                    answer(callback, false, result == null ? ret : result.getString("msg"));
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 // Only the token field of the SDK's JSON result is forwarded to the server.
-                params.put("token", JSON.parseObject(ret).getString("token"));
+                params.put("token", token);
                 new WebHttp().postHttp("userapi", ONE_KEY_LOGIN_API, params, new HttpResultCall() {
                     @Override
                     public void OnSuccess(String data) {
@@ -74,16 +96,19 @@
             public void onTokenFailed(String ret) {
                 helper[0].quitLoginPage();
                 config[0].release();
-                JSONObject page = new JSONObject();
-                page.put("url", SMS_LOGIN_PAGE);
-                page.put("params", new JSONObject());
-                // Opens the SMS-code login page in the weex container with empty params, and still
-                // reports failure to the calling page.
-                ARouter.getInstance().build("/pages/weex").withSerializable("params", page).navigation();
-                JSONObject reason = JSON.parseObject(ret);
+                JSONObject reason = parseResult(ret);
                 // If ret parses to null, the raw string becomes the message instead of a msg
                 // field.
-                answer(callback, false, reason == null ? ret : reason.getString("msg"));
+                String msg = reason == null ? ret : reason.getString("msg");
+                // A user who closes the auth page has chosen not to log in; only the failure is
+                // reported and no other login page is opened.
+                if (reason != null && CODE_USER_CANCEL.equals(reason.getString("code"))) {
+                    answer(callback, false, msg);
+                    return;
+                }
+                // Opens the SMS-code login page, and still reports failure to the calling page.
+                openSmsLoginPage();
+                answer(callback, false, msg);
             }
         });
         config[0] = new DialogBottomConfig(activity, helper[0]);
@@ -133,6 +158,27 @@
         dealExit();
     }
 
+    private static void openSmsLoginPage() {
+        JSONObject page = new JSONObject();
+        page.put("url", SMS_LOGIN_PAGE);
+        page.put("params", new JSONObject());
+        // Opens the SMS-code login page in the weex container with empty params.
+        ARouter.getInstance().build("/pages/weex").withSerializable("params", page).navigation();
+    }
+
+    private static JSONObject parseResult(String ret) {
+        // The SDK hands over its result as a JSON string; anything unparsable counts as no
+        // result, and callers fall back to the raw string.
+        if (ret == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ret);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void answer(JSCallback callback, boolean success, String msg) {
         // Without a callback the result is dropped.
         if (callback == null) {
